Banner entries carry a seqNo, but the response object only hands them out in the order the list was filled. A screen that wants them in sequence has to work out the order itself, and because seqNo is text, a plain comparison puts "10" before "2". Callers should be able to get the banners sorted numerically by seqNo, lowest first, with entries that have no usable number last and otherwise in their existing order. Empty slots should be left out, and a missing list should give an empty result. The existing banner list must keep its content and order.

What I start from is getBanners, which returns the banners field itself. The comment above it says so: no copy is made, and changes by the caller show up in the object. Whatever order the list was filled in is the order every reader gets.

Each BannersBean has a seqNo, and setSeqNo simply stores the string it receives. The value is carried along but has no influence on what getBanners returns. The name and the separate field suggest that whoever supplies the entries has a sequence in mind, probably the display sequence, though I infer that from the name alone and it should be confirmed against real data.

It matters because consumers work by position. BannerAdapter picks its bean with banners.get(index), and HomeFragment passes getBanners straight to the head view. If the entries arrive out of sequence, they are handled out of sequence, unless some caller sorts them first. Putting that rule next to the data means it is written once, with one answer for awkward values.

The tempting shortcut is to sort inside getBanners or setBanners, and I reject both. DefaultHomeRepository calls getBanners().add(...) to put in a default banner, so getBanners has to keep returning the live list; a sorted copy would swallow that addition. Sorting in setBanners would reorder a list the caller still owns, and would miss entries added afterwards or a list put into the field by a mapper that does not use setters.

So I add a separate method, bannersInSequence, which builds a new ArrayList and sorts that. The live list is only read. The entries in the result are the same bean objects, so changing a bean through either list is visible in both, while adding to or removing from the result leaves the stored list alone. Existing callers get exactly what they get now until one of them chooses the new method.

I leave the get prefix off deliberately. This class is evidently filled from and perhaps written back to some external form, and I do not know from here which mapper does it. A mapper that looks for getters would treat a method called getSomething as one more property and might write the banners twice. A plain method name avoids that question, and a comment records the reason so nobody tidies the name later.

The comparison has to be numeric. With four entries whose seqNo values are "10", "2", null and "1", in that order, getBanners returns 10, 2, null, 1 today and continues to do so. Sorting the strings would give 1, 10, 2 for the numbered ones, which is wrong as soon as there are ten banners. The new method returns 1, 2, 10 and then the entry without a number.

Not every entry will have a number. The three-argument constructor sets only localRes, so a banner made that way has a null seqNo, and the default banner the repository adds is made with exactly that constructor. I put such entries last: a local placeholder should not push ahead of entries that were given an explicit place. The constructor comment gains a sentence about this, since it is a consequence of ignoring the other arguments that is otherwise easy to miss.

Text that is not a whole number gets the same treatment as null. A small private helper on the bean trims the string, tries Long.valueOf and returns null on NumberFormatException. Take " 3 ", "A1" and "3" in that order: getBanners gives them back unchanged, and the new method gives " 3 ", "3", "A1". The first two are equal as numbers and stay in their original order, and the unreadable one goes to the end without an exception reaching the screen.

I prefer a nullable Long to a marker such as Long.MAX_VALUE. With a marker, a real value and a missing one could compare as equal, and the reader would have to know the convention. With null the comparator spells out the cases: both missing is equal, one missing goes after, otherwise the numbers decide. That is a consistent ordering, and because Collections.sort is stable, ties keep the order of the stored list.

Two cases concern the list rather than its entries. The comment on the field already warns that setBanners can replace the initial empty list with null, so the new method returns an empty list then. A null element would make the comparator fail, and there is nothing to draw for it, so it is dropped from the result. Neither rule touches getBanners, which still returns null or a list with null elements if that is what was stored.

The comparator is a private static constant inside BannersBean, written as an anonymous class because I cannot tell whether the project builds with lambdas enabled. Being static it is not part of the bean's serialized state, and I add no instance field. One thing does need checking: unless a serialVersionUID is declared, Java derives one from a class's members, so new members change it. Passing the object around inside a running app is unaffected, but if a copy is kept on disk through Java serialization across an app update, the old copy would probably be refused and would have to be fetched again.

I am not switching HomeFragment or the adapter over here. Doing so changes what users see on the home screen, and deserves its own look at real seqNo values, including whether lowest first is the intended direction. Callers that append a default banner should keep using getBanners for that and ask for the sorted list afterwards, because the sorted list is a snapshot and does not follow later additions.

Tests should pin the numeric order with "10", "2" and "1", the place of null, blank and non-numeric values after all numbered ones, and the stability of equal numbers. They should also check that getBanners has the same elements in the same order after the call, that a null list yields an empty result, that null entries vanish from the result only, and that adding to the result does not change the stored list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.telvonix.provider.tools.Session;
@@ -41,7 +43,8 @@
     // unchanged.
     private String cockpitUrl;
     // The list starts empty, so getBanners on a fresh object returns a list. setBanners can still
-    // replace it with null or any other list it is given.
+    // replace it with null or any other list it is given. Entries stay in the order they were
+    // filled in, whatever their seqNo says; bannersInSequence returns them sorted.
     private List<BannersBean> banners = new ArrayList<>();
     // This compNam is separate from CompanyBean's compNam; setting one does not change the other.
     private String compNam;
@@ -208,6 +211,33 @@
     // Returns the list itself, not a copy, so changes the caller makes show up in this object.
     public List<BannersBean> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns the banners sorted by seqNo, read as a number, lowest first, so "2" stands before
+     * "10".
+     * <p>
+     * Entries whose seqNo is missing or is not a whole number come after all numbered ones.
+     * Entries that tie keep the order they have in the stored list. Null entries are left out.
+     * <p>
+     * The name has no get prefix on purpose: this is derived from banners and is not a property
+     * of its own that a bean mapper should pick up.
+     *
+     * @return a new list holding the same bean objects, empty when there are no banners; the
+     * stored list is not changed, and later changes to it do not show up here
+     */
+    public List<BannersBean> bannersInSequence() {
+        List<BannersBean> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, BannersBean.BY_SEQUENCE);
+        return sorted;
     }
 
     public void setBanners(List<BannersBean> banners) {
@@ -295,6 +325,29 @@
     public static class BannersBean implements Serializable {
 
         /**
+         * Orders banners by the number in seqNo, lowest first. Banners without a usable number go
+         * after the numbered ones and are equal to each other, so a stable sort leaves them in
+         * the order it found them. Does not accept null banners.
+         */
+        private static final Comparator<BannersBean> BY_SEQUENCE = new Comparator<BannersBean>() {
+            @Override
+            public int compare(BannersBean left, BannersBean right) {
+                Long leftSeq = left.sequenceOrNull();
+                Long rightSeq = right.sequenceOrNull();
+                if (leftSeq == null && rightSeq == null) {
+                    return 0;
+                }
+                if (leftSeq == null) {
+                    return 1;
+                }
+                if (rightSeq == null) {
+                    return -1;
+                }
+                return leftSeq.compareTo(rightSeq);
+            }
+        };
+
+        /**
          * Public and not final; it stays 0 unless set by the three-argument constructor or
          * directly.
          */
@@ -311,7 +364,8 @@
         public BannersBean() {
         }
 
-        // only the local resource is kept; name and url are ignored
+        // only the local resource is kept; name and url are ignored. seqNo stays null as well, so
+        // bannersInSequence puts such a banner after the numbered ones unless setSeqNo is called
         public BannersBean(String bannerNam, int localRes, String urlSht) {
             this.localRes = localRes;
         }
@@ -332,6 +386,24 @@
             this.seqNo = seqNo;
         }
 
+        /**
+         * Reads seqNo as a whole number, ignoring spaces around it.
+         *
+         * @return the number, or null when seqNo is null, blank or anything else that does not
+         * parse as a long
+         */
+        private Long sequenceOrNull() {
+            if (seqNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seqNo.trim());
+            } catch (NumberFormatException e) {
+                // not a number to sort by; the banner is still shown, only at the end
+                return null;
+            }
+        }
+
         public String getPhotoId() {
             return photoId;
         }
